The friend list is all-or-nothing. If a single entry from the server has a missing key or a non-numeric type, the user sees only the "failed to retrieve" message, even when every other relation is fine. Entries that name neither side as the current user are also shown, as if the user were the first party. The local friend table is also cleared and refilled on the UI thread while the views are built. The list should show every readable relation and drop only the bad ones. An answer in which nothing at all is readable should still count as a failure. The database work should stay off the UI thread.

Today `fetchFriends` walks the `friends` array and pulls `userid1`, `userid2`, `friendtype1` and `friendtype2` out of each entry with the throwing getters and `Integer.parseInt`. All of that sits inside the one try whose catch is outside the loop. So one bad entry throws out of the loop, skips the success path and lands on the failure toast and the failure state text. The doc comment on the method even states this. Good relations that were already parsed are thrown away with the bad one.

The remedy is to make each entry stand or fall on its own. I want a small reader, `parseRelation`, that takes one element and returns a `FriendRelation` or null. It catches its own exception, so a missing key or a non-numeric type only loses that entry. The loop uses `optJSONObject(i)`, which gives null for an element that is not an object. The reader treats that null like any other unreadable entry. Before, `getJSONObject(i)` would have thrown and failed the whole list.

I could instead move the try/catch inside the loop body. A separate reader is cleaner, though, because it lets me add one more check the current code never makes: the entry must name the account on one side. At present `showFriends` assumes role 1 whenever `account.userId` is not `userId2`. That includes relations where the account is on neither side. Such an entry would then be shown and, for the friend type, stored under `userId2` as if it were a friend of this user. The method doc already says the list holds relations "involving this user", so such an entry is malformed and the reader drops it too. `parseInt` keeps its exact input. I do not trim, so a value that was rejected before is still rejected.

There is one case where skipping alone would mislead. If the server sends a non-empty array and none of it can be read, showing an empty list with search enabled would look like "you have no friends". That is worse than an honest failure, because it also wipes the local table. So the success path runs only when the array is empty or at least one relation survived. Otherwise control leaves the `ok` branch without returning. Since `updateapp` is an else-if on the same status, it falls past the try to the existing failure toast and state text. A genuinely empty list keeps working as it does now.

The second weakness sits in `showFriends`. Its runnable calls `FriendDao.clearFriends` and then `FriendDao.saveFriend` for every accepted friend, all on the UI thread and interleaved with view inflation. This work already runs on a dedicated thread, so the database writes belong there. I move them into a `saveFriends` method that runs on the task thread just before the three UI posts. It clears the table and stores every relation whose type for this user is `FriendType.FRIEND`, with the same arguments as before: the friend's id, an empty string, `FriendType.FRIEND` and 0.

Doing the writes before posting also keeps the ordering sensible. The table is complete before the views appear, and the `NicknameTask` threads start only from inside the posted runnable.

A nice side effect: if the database throws while saving, the exception now lands in the existing catch of `fetchFriends`, and the user gets the failure message. Before, it would have been thrown inside a UI runnable, with nothing there to catch it.

Both `saveFriends` and `showFriends` need the same "which side am I" logic. That logic is the role computation, inlined as mutable locals, at the top of the `showFriends` loop. I pull it into three helpers. `isSecondUser` compares `account.userId` with `userId2`. `friendTypeOf` returns `type1` when the account is the second user and `type2` otherwise. `friendIdOf` returns `userId1` or `userId2` by the same rule. `showFriends` keeps `role` as 2 or 1 from `isSecondUser`, and `friendType` from `friendTypeOf`. It no longer needs `friendId`, because the only use of it was the save that has moved.

When both ids equal the account, `isSecondUser` is true, just as the old `equals(relation.userId2)` check was. So that odd case keeps role 2.

Take an account "u1" and a reply with two entries. The first is userid1 "u1", userid2 "u2", friendtype1 "2", friendtype2 "1". The second is identical except friendtype1 "x". Today the second entry's `parseInt` throws, the relations list is abandoned, and the user sees the failure toast with an empty list. With the new lines the second entry comes back null. The first becomes a relation in which the account is the first user, with friendType 1, friendId "u2" and role 1, the same values the old inline block computes. The list is then shown with that one entry.

Now take the same reply with only the bad entry. The array length is 1 and the relations list is empty, so the success block is skipped. The flow reaches the failure toast and the state text, as it does today. The local table is not cleared, which means previously stored friends survive a broken answer.

The comments have to follow the code. The doc of `fetchFriends` no longer claims one bad entry fails the whole list. Instead it says bad entries are skipped and that a non-empty list with nothing readable counts as a failure. The doc of `showFriends` no longer claims to rebuild the local table. The switch comment now notes that accepted friends were stored before the runnable was posted. The "three steps" comment stays, because those three posts and their order are unchanged. They just sit one level deeper inside the new condition.

Nothing a caller passes changes. `CloudFriendActivity` still constructs the task with itself and the profile and starts it. The request, the decrypted reply format and the status strings are untouched. The order in which the loading state is hidden, the lists are built and search is enabled also stays the same. The visible differences are these: partially bad lists now show their good entries, relations not involving the account are no longer displayed or stored, and the database writes happen off the UI thread.

A test should pin several things down. A list with one unparsable type shows the remaining entries. A non-object array element is skipped. An entry naming neither side as the account is skipped. An all-bad non-empty list yields the failure text and leaves the stored friends alone. An empty list still hides the loading state and enables search. For a relation where the account is `userid2`, the stored id and the view's role come from the `userid1` side.

@@ -31,8 +31,10 @@
 	}
 
 	/**
-	 * Fetches every relation involving this user. One malformed entry, such as a missing key or a
-	 * non-numeric type, fails the whole list, because the exception is caught outside the loop.
+	 * Fetches every relation involving this user. An entry that cannot be read, such as one with a
+	 * missing key, a non-numeric type or no side naming this user, is skipped on its own so the
+	 * rest of the list still shows. Only when the server lists entries and none of them can be
+	 * read is the retrieval treated as failed.
 	 */
 	private void fetchFriends() {
 		// retrieve the friend list from friend server.
@@ -54,27 +56,29 @@
 					// obtain the friend lists successfully
 					JSONArray array = replyObj.getJSONArray("friends");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject friendObj = array.getJSONObject(i);
-						String userid1 = friendObj.getString("userid1");
-						String userid2 = friendObj.getString("userid2");
-						String type1Str = friendObj.getString("friendtype1");
-						String type2Str = friendObj.getString("friendtype2");
-						int type1 = Integer.parseInt(type1Str);
-						int type2 = Integer.parseInt(type2Str);
-						relations.add(new FriendRelation(userid1, userid2,
-								type1, type2));
-					}
-					// These three steps each post to the UI thread, so the loading state is
-					// hidden, the lists are built and search is enabled in that order.
-					setLoadingState(false, "", false);
-					showFriends(relations);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.searchButton.setEnabled(true);
+						// a bad entry is dropped on its own instead of failing the list.
+						FriendRelation relation = parseRelation(array.optJSONObject(i));
+						if (relation != null) {
+							relations.add(relation);
 						}
-					});
-					return;
+					}
+					// an empty list is fine, but a non-empty one with no readable entry is
+					// reported like any other failure below.
+					if (array.length() == 0 || !relations.isEmpty()) {
+						// the local table is rebuilt here, off the UI thread.
+						saveFriends(relations);
+						// These three steps each post to the UI thread, so the loading state is
+						// hidden, the lists are built and search is enabled in that order.
+						setLoadingState(false, "", false);
+						showFriends(relations);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								activity.searchButton.setEnabled(true);
+							}
+						});
+						return;
+					}
 
 				} else if (status.equals("updateapp")) {
 					String message = activity.getString(R.string.updateapp);
@@ -97,43 +101,93 @@
 	}
 
 	/**
-	 * Rebuilds activity.friends and the local friend table from the server list on every call.
+	 * Reads one relation entry. Returns null when the entry is not an object, misses a key, has a
+	 * non-numeric type or does not name this user on either side.
+	 */
+	private FriendRelation parseRelation(JSONObject friendObj) {
+		if (friendObj == null) {
+			return null;
+		}
+		try {
+			String userid1 = friendObj.getString("userid1");
+			String userid2 = friendObj.getString("userid2");
+			int type1 = Integer.parseInt(friendObj.getString("friendtype1"));
+			int type2 = Integer.parseInt(friendObj.getString("friendtype2"));
+			if (!account.userId.equals(userid1)
+					&& !account.userId.equals(userid2)) {
+				return null;
+			}
+			return new FriendRelation(userid1, userid2, type1, type2);
+		} catch (Exception ee) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether this user is stored as userid2 of the relation.
+	 */
+	private boolean isSecondUser(FriendRelation relation) {
+		return account.userId.equals(relation.userId2);
+	}
+
+	/**
+	 * The friend type seen from this user's side of the relation.
+	 */
+	private int friendTypeOf(FriendRelation relation) {
+		return isSecondUser(relation) ? relation.type1 : relation.type2;
+	}
+
+	/**
+	 * The id of the other side of the relation.
+	 */
+	private String friendIdOf(FriendRelation relation) {
+		return isSecondUser(relation) ? relation.userId1 : relation.userId2;
+	}
+
+	/**
+	 * Rebuilds the local friend table from the server list. Runs on this thread so the database
+	 * work stays off the UI thread; only accepted friends are stored.
+	 */
+	private void saveFriends(ArrayList<FriendRelation> relations) {
+		FriendDao.clearFriends(activity);
+		for (int i = 0; i < relations.size(); i++) {
+			FriendRelation relation = relations.get(i);
+			if (friendTypeOf(relation) == FriendType.FRIEND) {
+				// put this user into local db.
+				FriendDao.saveFriend(activity, friendIdOf(relation),
+						"",
+						FriendType.FRIEND,
+						0);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds activity.friends and the friend views from the server list on every call.
 	 */
 	private void showFriends(final ArrayList<FriendRelation> relations) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				activity.friends = new ArrayList<FriendEntry>();
-				FriendDao.clearFriends(activity);
 				for (int i = 0; i < relations.size(); i++) {
 					FriendRelation relation = relations.get(i);
 					// we check the relation to see whether we exist in
 					// userid1 or userid2, and set the friendType
 					// accordingly.
-					int friendType = relation.type2;
-					String friendId = relation.userId2;
-					int role = 1;
-					if (account.userId.equals(relation.userId2)) {
-						role = 2;
-						friendType = relation.type1;
-						friendId = relation.userId1;
-					}
+					int friendType = friendTypeOf(relation);
+					int role = isSecondUser(relation) ? 2 : 1;
 
 					FriendEntry entry = new FriendEntry(relation, "", role);
 					activity.friends.add(entry);
 					View friendView = CloudFriendViews.buildFriendView(activity,
 							entry, "", false);
 
-					// Only accepted friends are stored locally and get a nickname lookup. Pending
-					// ones just go into their list. Other types get no view but still remain in
-					// activity.friends.
+					// Only accepted friends get a nickname lookup; they were already stored
+					// locally before this runnable was posted. Pending ones just go into their
+					// list. Other types get no view but still remain in activity.friends.
 					switch (friendType) {
 					case FriendType.FRIEND:
-						// put this user into local db.
-						FriendDao.saveFriend(activity, friendId,
-								"",
-								FriendType.FRIEND,
-								0);
 						// retrieve nickname
 						new NicknameTask(activity, entry,
 								(TextView) friendView
